In the Nearby category search box, whitespace around the typed text counts as part of the query. Adding a space after a word makes a new query out of the same search, and a box holding only spaces is searched as if something had been asked for. Spaces before or after the text should make no difference to what is searched, including when the screen is restored. The box must keep exactly what was typed. The text buttons should appear whenever the box holds anything, even only spaces, and should respond to typing immediately.

The query that goes to the presenter is the box's text taken literally. toSearchQuery returns textChangeEvent.text().toString(), and its comment says the String conversion is there so that distinctUntilChanged can compare by value. By value, "pizza" and "pizza " are different, so the check meant to keep a repeated query away from the presenter lets this one through. Keyboards that append a space after a suggested word make that an ordinary input, not an odd one.

Take a fresh screen where the user types "pizza", pauses, then adds a space and pauses again. With the present lines the subject receives "pizza" and then "pizza ", and both pass the distinct check. With a trimmed search text it receives "pizza" twice and the second is dropped. A lone space in an empty box gives " " today, which differs from the starting "" and counts as a new query. Trimmed, it is "" again and nothing further is submitted. I still have to check whether the presenter trims what it gets, but even if it does, the repeat has already passed the distinct check by then.

The trimming belongs on the search side only. query is documented as the box's exact current text and is put back with searchBox.setText(query), so trimming it there would lose a space the user had typed between words when the view is rebuilt mid-phrase. That rules out changing what setQuery stores. Trimming inside the subscriber that calls the presenter is also wrong, because it sits after distinctUntilChanged and the duplicates would already be through.

The restored path needs the same treatment. BehaviorSubject.create(query) seeds the subject with the raw text, and the comment above it relies on the box's own text arriving again later and being dropped as equal. If only the debounced path trimmed, a restored "pizza " would be submitted first as "pizza " and then as "pizza", which is a double search that does not happen today. So the seed and the typed text have to go through one small helper, trimQuery, and the saved value stays as it is. After that a restored "pizza " fills the box with the space intact, while the subject starts at "pizza" and the later arrival equals it.

The text buttons are the side effect to watch. They currently derive from querySubject through TextUtils::isEmpty. Once that subject carries trimmed text, a box holding only spaces would look empty to them and they would stay hidden although there is text to clear. Their question is whether the box holds characters, not whether there is something to search for, so they should read the box directly.

Reading the box also removes a lag. The subject gets typed text only after the debounce, so today the buttons appear and disappear late. With their own chain on the text events they change with the keystroke. distinctUntilChanged still limits the calls to changes of emptiness. The startWith value is no longer needed, because textChangeEvents emits the current text on subscription and the box has been filled from query by then. Those events come from the main thread, so binding to the lifecycle is enough and no scheduler hop is required.

Only outer whitespace goes. "fish  and chips" keeps its inner spacing, since collapsing that is a different decision about what a query means. String.trim is enough for what a keyboard normally produces. The empty string sent by the clear button is already trimmed, so it behaves as before, and on a box of spaces it is simply a repeat of the current empty query.

A test should pin down that "pizza" followed by "pizza " submits once, that " " in an empty box submits nothing beyond the initial empty query, and that restoring "pizza " submits "pizza" once while the box still shows the trailing space. It should also check that a single space makes the text buttons visible without waiting for the debounce, and that deleting it hides them again.

@@ -87,8 +87,8 @@
 
   /**
    * The box's exact current text, updated on every change rather than only on debounced ones. It
-   * is saved with the fragment state and fed back into the box and the query subject when the view
-   * is rebuilt.
+   * is saved with the fragment state. When the view is rebuilt it is fed back into the box as it
+   * stands, and into the query subject without its outer whitespace.
    */
   @State
   String query = "";
@@ -183,12 +183,12 @@
     int margin = DimensionUtils.dpToPx(8.0F, getContext());
     recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, margin, true));
 
-    // The box and the subject both start from query, so when the same text arrives again through
-    // the debounced chain, distinctUntilChanged drops it and the presenter gets the restored query
-    // only once.
+    // The box starts from query as it was typed, the subject from the same text trimmed, which is
+    // also what the debounced chain sends. When that text arrives again through the chain,
+    // distinctUntilChanged drops it and the presenter gets the restored query only once.
     searchBox.setText(query);
 
-    querySubject = BehaviorSubject.create(query);
+    querySubject = BehaviorSubject.create(trimQuery(query));
     // querySubject receives the debounced box text and the clear button's empty string.
     // distinctUntilChanged keeps a repeat of the current query from reaching the presenter again,
     // for example clearing a box that is already empty.
@@ -211,11 +211,13 @@
         .compose(bindToLifecycle())
         .subscribe(querySubject);
 
-    // The text buttons are shown only while the query is not empty
-    querySubject.onBackpressureBuffer().map(TextUtils::isEmpty)
+    // The text buttons are shown only while the box is not empty. They follow the box itself, not
+    // the trimmed and debounced query, so they react at once and also appear for a lone space.
+    com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(searchBox)
+        .map(DiscoverSearchFragment::toSavedQuery)
+        .map(TextUtils::isEmpty)
         .distinctUntilChanged()
-        .compose(applyRxDefaults())
-        .startWith(TextUtils.isEmpty(query))
+        .compose(bindToLifecycle())
         .subscribe(this::updateTextButtons);
   }
 
@@ -240,16 +242,25 @@
   }
 
   /**
-   * Turning the text into a String lets distinctUntilChanged downstream compare queries by value.
+   * Turning the text into a trimmed String lets distinctUntilChanged downstream compare queries by
+   * value, with "pizza" and "pizza " counting as the same query.
    */
   private static String toSearchQuery(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textChangeEvent) {
-    return textChangeEvent.text().toString();
-  }
-
-  /**
-   * Gets one value each time emptiness changes, starting with that of the restored query. For
-   * example, typing "a" into an empty box shows the buttons once, and further letters change
-   * nothing.
+    return trimQuery(textChangeEvent.text().toString());
+  }
+
+  /**
+   * Gives the text to search for. Only whitespace at the ends is removed, and spacing between
+   * words is kept.
+   */
+  private static String trimQuery(String text) {
+    return text.trim();
+  }
+
+  /**
+   * Gets one value each time the box becomes empty or stops being empty, starting with its state
+   * when the view is created. For example, typing "a" into an empty box shows the buttons once,
+   * and further letters change nothing.
    */
   private void updateTextButtons(Boolean isEmpty) {
     textButtons.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
